The BLAKE2b hasher takes its input one byte at a time: every byte is checked and copied individually, even when a caller hands over an array spanning many blocks, and each compressed block also allocates fresh working arrays. Argon2id key derivation runs on top of this class and creates many short-lived hashers, so the overhead is repeated needlessly. Long inputs should be consumed a block at a time, without passing whole blocks through the internal buffer, and compressing a block should allocate nothing. Digests must stay identical however the input is split across calls, and existing callers must keep working unchanged.

The weak spot is the shape of `update`. It loops over `data` byte by byte, and for each byte it asks whether `filled` has reached `buffer.length`, possibly compresses, and then stores that single byte. The answer to that question changes only once per 128 bytes, so nearly all of the checks are wasted, and every input byte is written into `buffer` before it is read out again as part of a message word.

The second cost is in `compress`, which creates `m` and `v`, two arrays of sixteen longs, on every call. They are only scratch space. For one block that is nothing, but a long input repeats it per block, and Argon2id starts a new hasher for each chunk of its longer outputs, so the small costs add up across a derivation. I don't expect this to dominate the total time, since the memory filling in Argon2id probably does that, but this code is simple to get right and there is no reason for it to work bytewise.

The property I must not break is the delayed compression. A full buffer is compressed only when another byte arrives, because the last block has to go through the final compression with the last-block flag. If I compressed a block as soon as it was complete, an input of exactly 128 bytes would leave nothing for `digest` except a padded zero block, and the result would be wrong. So every bulk condition has to be strictly greater than, never greater or equal.

With that rule the new `update` has three steps. If the buffer already holds something and `data` is longer than the free space, I top the buffer up with one array copy and compress it. Then, while more than 128 bytes remain, I compress straight from the caller's array. Whatever is left, at most 128 bytes, is copied into the buffer.

The middle step needs no test for an empty buffer. If the first step does not run although `filled` is positive, then `data` fits in the free space, which is less than 128 bytes, so the loop cannot start. If the first step does run, it resets `filled` to zero. Either way the loop only ever sees an empty buffer. That is not obvious at a glance, so I say it in a comment.

To compress from either source, `compress` has to take the array and an offset instead of always reading `buffer`. `le64` is already called with an array and a byte offset, so loading a word from an arbitrary position is just `offset + i * Long.BYTES`. The array is only read, so handing in the caller's own data is safe, and the offset need not be a multiple of eight.

For the scratch space I make `m` and `v` fields of the instance. Static arrays would save a little more, but two hashers on different threads would then corrupt each other, so that is out. Per-instance arrays match how `h` and `buffer` are already held. The price is that an instance which compresses only one block allocates them just as before, so the saving there is nil; it begins with the second block. In exchange the arrays live as long as the hasher, which is short in the way Argon2id uses it.

Reused scratch arrays are only safe if nothing leaks from one block into the next. All sixteen entries of `m` are assigned in the loading loop, and the two array copies cover indices 0 to 7 and 8 to 15 of `v`, so both are overwritten in full before any mixing starts. The inversion of `v[14]` for the final block and the exclusive-or of the counter into `v[12]` therefore always start from the fresh constants.

Once `v` is a field, the `mix` helper looks odd with a static signature whose first parameter has the same name and hides the field. I turn it into an instance method that works on the field, and the eight calls per round lose their first argument. The indices, the message words and the order of the calls stay as they are, so the arithmetic is untouched. I considered unrolling the state into sixteen local variables, but that would make the rounds much harder to compare with the RFC for a gain I have not measured.

Take 300 bytes given to a fresh hasher. Today the loop runs 300 times: at index 128 it raises `counter` to 128 and compresses, at index 256 it raises it to 256 and compresses again, and it ends with `filled` at 44. With the new code the first step is skipped because `filled` is zero, the loop compresses at positions 0 and 128 with the counter at 128 and 256, and one copy moves the last 44 bytes. The state is the same and `digest` brings the counter to 300 in both cases.

The boundary case is a buffer holding 100 bytes that receives 28 more. Today the bytes are appended and `filled` becomes 128 without any compression. In the new code 28 is not greater than the free space of 28, so the bytes are copied and `filled` is again 128. If one more byte follows, the free space is zero and 1 is greater than 0, so an empty copy is made, the full buffer is compressed with the counter at 128, and the single byte lands at index 0. That is exactly what the per-byte check does. An empty array in the same situation compresses nothing, before or after, because 0 is not greater than 0.

The counter deserves care because it is now raised in two places in `update` rather than one. Each time it goes up by the block size just before the call to `compress`, so it always counts the bytes up to and including the block being compressed. `digest` still adds only `filled`, pads the buffer and passes it with offset 0 and the last flag, so the zero padding is never counted. I name the block size as a constant, since it now governs the buffer, the number of message words and the stride of the loop, and three separate literals could drift apart.

For callers nothing changes. Argon2id chains `update` and `updateInt`, calls `digest`, and uses `le64` directly on its own blocks, and all of those keep their signatures. A typical chain there feeds a length prefix and then the input. If that prefix is four bytes, a 1024-byte input first fills the remaining 124 bytes of the buffer, then goes through seven blocks straight from the array, and leaves four bytes behind. The description at the top of the file says that `update` fills a block in the buffer, which would be only partly true, so it needs new wording.

A test should pin down that splitting does not matter. I would hash one input as a single array, one byte per call, and cut at every position, and require equal digests, with total lengths of 0, 1, 127, 128, 129, 255, 256, 257 and 300 so that both sides of each boundary are hit. Comparing only against itself could hide a shared mistake, so at least one case should use the "abc" example from RFC 7693, and one multi-block input should be checked against an independent implementation. It is also worth asserting that the array passed to `update` is unchanged afterwards, now that it is read directly by the compression.

@@ -1,6 +1,7 @@
 /*
- * Hashes data incrementally. update fills a 128-byte block and compresses a full block only when
- * another byte arrives, so the final block is always still in the buffer. digest pads that block
+ * Hashes data incrementally. update tops up a partly filled 128-byte buffer, compresses further
+ * blocks straight from the given array and buffers the rest. A full block is compressed only when
+ * more input follows it, so the final block is always still in the buffer. digest pads that block
  * with zeros, compresses it with the last-block flag, and writes out the first length bytes of the
  * state in little-endian order. digest changes h and counter, so each instance gives one digest.
  */
@@ -10,6 +11,7 @@
  * Unkeyed BLAKE2b (RFC 7693) with a digest length of 1 to 64 bytes, fed incrementally.
  */
 final class Blake2b {
+	private static final int BLOCK_BYTES = 128;
 	private static final long[] IV = {
 			0x6A09E667F3BCC908L, 0xBB67AE8584CAA73BL, 0x3C6EF372FE94F82BL, 0xA54FF53A5F1D36F1L,
 			0x510E527FADE682D1L, 0x9B05688C2B3E6C1FL, 0x1F83D9ABFB41BD6BL, 0x5BE0CD19137E2179L};
@@ -26,7 +28,10 @@
 			{10, 2, 8, 4, 7, 6, 1, 5, 15, 11, 9, 14, 3, 12, 13, 0}};
 
 	private final long[] h = IV.clone();
-	private final byte[] buffer = new byte[128];
+	private final byte[] buffer = new byte[BLOCK_BYTES];
+	// Message words and working state of compress, kept here so that a block costs no allocation.
+	private final long[] m = new long[BLOCK_BYTES / Long.BYTES];
+	private final long[] v = new long[16];
 	private final int length;
 	private int filled;
 	private long counter;
@@ -42,18 +47,28 @@
 	}
 
 	Blake2b update(byte[] data) {
-		for (byte b : data) {
-			// A full buffer is only compressed once more input arrives, so the last block is
-			// kept for the final compression.
-			if (filled == buffer.length) {
-				// The counter counts the bytes up to and including the block about to be
-				// compressed.
-				counter += buffer.length;
-				compress(false);
-				filled = 0;
-			}
-			buffer[filled++] = b;
+		int position = 0;
+		int space = buffer.length - filled;
+		// A full block is only compressed once more input arrives, so the last block is kept for
+		// the final compression. The counter counts the bytes up to and including the block about
+		// to be compressed.
+		if (filled > 0 && data.length > space) {
+			System.arraycopy(data, 0, buffer, filled, space);
+			counter += BLOCK_BYTES;
+			compress(buffer, 0, false);
+			filled = 0;
+			position = space;
 		}
+		// The buffer is empty whenever this loop runs: if it still holds bytes, data fitted into
+		// the free space and is shorter than a block.
+		while (data.length - position > BLOCK_BYTES) {
+			counter += BLOCK_BYTES;
+			compress(data, position, false);
+			position += BLOCK_BYTES;
+		}
+		int rest = data.length - position;
+		System.arraycopy(data, position, buffer, filled, rest);
+		filled += rest;
 		return this;
 	}
 
@@ -67,7 +82,7 @@
 		// block with a counter of 0.
 		counter += filled;
 		java.util.Arrays.fill(buffer, filled, buffer.length, (byte) 0);
-		compress(true);
+		compress(buffer, 0, true);
 		byte[] out = new byte[length];
 		for (int i = 0; i < length; i++) {
 			// Byte i comes from word i/8 at shift 8*(i%8); for example, i = 9 takes bits 8 to 15
@@ -85,12 +100,15 @@
 		return value;
 	}
 
-	private void compress(boolean last) {
-		long[] m = new long[16];
-		for (int i = 0; i < 16; i++) {
-			m[i] = le64(buffer, i * 8);
+	/**
+	 * Compresses the 128 bytes of block that start at offset into h. The counter must already
+	 * include them. block is only read, so it may be an array of the caller.
+	 */
+	private void compress(byte[] block, int offset, boolean last) {
+		// m and v are both overwritten in full, so nothing carries over from the previous block.
+		for (int i = 0; i < m.length; i++) {
+			m[i] = le64(block, offset + i * Long.BYTES);
 		}
-		long[] v = new long[16];
 		System.arraycopy(h, 0, v, 0, 8);
 		System.arraycopy(IV, 0, v, 8, 8);
 		// Inputs stay far below 2^64 bytes, so the high counter word remains zero.
@@ -105,21 +123,21 @@
 			byte[] s = SIGMA[round % 10];
 			// The first four mixes work on the columns of v as a 4x4 grid, and the last four work
 			// on its diagonals.
-			mix(v, 0, 4, 8, 12, m[s[0]], m[s[1]]);
-			mix(v, 1, 5, 9, 13, m[s[2]], m[s[3]]);
-			mix(v, 2, 6, 10, 14, m[s[4]], m[s[5]]);
-			mix(v, 3, 7, 11, 15, m[s[6]], m[s[7]]);
-			mix(v, 0, 5, 10, 15, m[s[8]], m[s[9]]);
-			mix(v, 1, 6, 11, 12, m[s[10]], m[s[11]]);
-			mix(v, 2, 7, 8, 13, m[s[12]], m[s[13]]);
-			mix(v, 3, 4, 9, 14, m[s[14]], m[s[15]]);
+			mix(0, 4, 8, 12, m[s[0]], m[s[1]]);
+			mix(1, 5, 9, 13, m[s[2]], m[s[3]]);
+			mix(2, 6, 10, 14, m[s[4]], m[s[5]]);
+			mix(3, 7, 11, 15, m[s[6]], m[s[7]]);
+			mix(0, 5, 10, 15, m[s[8]], m[s[9]]);
+			mix(1, 6, 11, 12, m[s[10]], m[s[11]]);
+			mix(2, 7, 8, 13, m[s[12]], m[s[13]]);
+			mix(3, 4, 9, 14, m[s[14]], m[s[15]]);
 		}
 		for (int i = 0; i < 8; i++) {
 			h[i] ^= v[i] ^ v[i + 8];
 		}
 	}
 
-	private static void mix(long[] v, int a, int b, int c, int d, long x, long y) {
+	private void mix(int a, int b, int c, int d, long x, long y) {
 		v[a] += v[b] + x;
 		v[d] = Long.rotateRight(v[d] ^ v[a], 32);
 		v[c] += v[d];
